The text form of a payment history entry stops at packageName. When an entry is logged, userBear, tailorBear, orderId, fabricName, galleryName and discountAmount are missing, so the log cannot show what the server sent for them. The amounts also arrive as strings, and nothing in the output points out one that will not parse as a number. Make the printed entry cover every property, and have it name each amount that is present but not numeric. Keep the existing part of the text as it is, and add nothing extra when all amounts are fine.

The only diagnostic this class offers is its toString, and it is incomplete. It prints seventeen properties, from id to packageName, and then closes the bracket. The values declared after packageName, which are userBear, tailorBear, orderId, fabricName, galleryName and discountAmount, never appear. Someone who logs an entry to find out why an amount looks wrong gets the total but neither of the two bear values nor the discount. The output does not hint that anything is left out, so a reader may conclude that the response did not contain those keys.

The second gap concerns the strings that hold amounts. The comment above userBear already warns that user_bear, tailor_bear and amount need explicit parsing before any arithmetic. That makes text which does not parse the most likely fault in these values, yet the printed entry gives no sign of it. An empty string is especially easy to miss, because it prints as nothing between the equals sign and the next comma. discountAmount is also a String?, but the comment does not mention it, so I want a short comment there that says the same rule applies.

Take an entry with amount "1,200.00", userBear "", tailorBear "20.00" and no discount_amount key. Today the text contains amount=1,200.00, ends with the packageName value and a closing bracket, and says nothing about the other three. With the new code the same text continues after packageName with userBear=, tailorBear=20.00 and, at the end, discountAmount=null. After the closing bracket comes " not numeric: amount, userBear". If amount is "1200.00" and userBear is "10.00" instead, the text ends at the bracket with no note.

I use toDoubleOrNull as the test because it answers the practical question of whether toDouble would throw on this text. It returns null for the grouping comma and for the empty string, and it throws nothing itself, which matters because a diagnostic must never be the thing that fails. It does accept the text "NaN", so such a value is not reported. I accept that, since the value is printed in full anyway. Changing the amount properties to numeric types would surface bad values too, but it would change what callers receive and could make Gson reject a whole response over one bad field.

A null amount needs separate treatment. Null means that the key was omitted or sent as null, and toString already prints the word null for it. Listing it again as not numeric would mix up two different conditions and put a note on many harmless entries. The filter therefore checks for null first and only then tries to parse.

The check belongs in a private function, not in a stored property. Gson works on the fields of the class, so a property with a backing field would become one more key to read and write. A function adds no field and leaves the JSON mapping alone. It also avoids computing the note too early: the properties start as null and Gson fills them after construction, so a value computed in an initializer would always see nulls. Computing it inside the toString call sees the values that actually arrived.

For compatibility, the text up to and including the packageName value stays the same, and the new properties follow in declaration order. What changes is that the closing bracket comes later and a note may follow it. Code that parses this string would notice, but that is improbable and I would check for it with a quick search. HistoryActivity and HistoryAdapter both hold an ArrayList of HistoryModel, and neither the type nor any property changes for them. The file header says the class has no logic beyond toString, so it has to mention the new check.

A test should build entries through Gson, since the properties are read-only. One case should supply every key with numeric amounts and assert that each property appears and that the text ends with the bracket. Another should use the comma and empty-string values above and assert the exact note, including the order of the names. A third should parse an empty JSON object and assert that all amounts print as null with no note after them.

@@ -3,7 +3,8 @@
  * @SerializedName, with null left for any key the response omits. Each record combines payment
  * data with customer details and order details. The payment data covers amount, transaction id,
  * mode and status flags. The customer details are name, phone and image, and the order details are
- * the package, fabric and gallery names. The class holds no logic beyond toString.
+ * the package, fabric and gallery names. The class holds no logic beyond toString, which prints
+ * every property for diagnostics and names the amounts that do not parse as numbers.
  */
 package com.talrera.tailor.beans
 
@@ -67,7 +68,8 @@
 
     /**
      * user_bear and tailor_bear arrive as strings, so any arithmetic with them or with amount
-     * needs explicit parsing.
+     * needs explicit parsing. The output of toString names those that hold text which is not
+     * numeric.
      */
     @SerializedName("user_bear")
      val userBear: String?=null
@@ -83,14 +85,43 @@
 
     @SerializedName("gallery_name")
      val galleryName: String?=null
+
+    /**
+     * A string like the other amounts, so it needs the same explicit parsing and is checked by
+     * toString in the same way.
+     */
     @SerializedName("discount_amount")
      val discountAmount: String?=null
 
+    /**
+     * Prints every property in declaration order. If an amount is present but not numeric, a note
+     * with the names of all such amounts follows the closing bracket.
+     */
     override fun toString(): String {
         return "HistoryModel(id=$id, requestId=$requestId, tailorId=$tailorId, userId=$userId," +
                 " paymentType=$paymentType, amount=$amount, transId=$transId, paymentMode=$paymentMode," +
                 " payStatus=$payStatus, receiveStatus=$receiveStatus, cdate=$cdate, status=$status," +
-                " fullName=$fullName, countryCode=$countryCode, mobile=$mobile, custImage=$custImage, packageName=$packageName)"
+                " fullName=$fullName, countryCode=$countryCode, mobile=$mobile, custImage=$custImage, packageName=$packageName," +
+                " userBear=$userBear, tailorBear=$tailorBear, orderId=$orderId, fabricName=$fabricName," +
+                " galleryName=$galleryName, discountAmount=$discountAmount)" + nonNumericAmountsNote()
+    }
+
+    /**
+     * Names the amounts on which toDouble would throw, or returns an empty string if there are
+     * none. A null amount is left out, because toString already prints it as null. This is a
+     * function because Gson would treat a property with a backing field as one more JSON key.
+     */
+    private fun nonNumericAmountsNote(): String {
+        val nonNumeric = listOf(
+                "amount" to amount,
+                "userBear" to userBear,
+                "tailorBear" to tailorBear,
+                "discountAmount" to discountAmount
+        ).filter { (_, text) -> text != null && text.toDoubleOrNull() == null }
+        if (nonNumeric.isEmpty()) {
+            return ""
+        }
+        return nonNumeric.joinToString(prefix = " not numeric: ") { (name, _) -> name }
     }
 
 
